Refreshing the travel channels (refreshData, which the main screen calls) throws away the pager's adapter and builds a new one each time. The reader is probably sent back to the first tab even when the channel they were reading is still there. The tab strip may also keep the old titles, because the indicator is bound again to the same pager. After a refresh, the tabs and pages should show the new channel list. The channel the reader had open should stay selected when the new list still contains it, and fall back to the first tab only when it is gone.

Every non-empty channel response ends in handleChannelBack, which stores the list in mChannels and calls initDisplay. initDisplay builds a fresh ChannelsAdapter, hands it to mViewPager.setAdapter, calls mIndicator.setViewPager(mViewPager) and sets a page-change listener on the indicator. The first response needs all of this. Every later response from refreshData repeats the whole sequence.

Two things go wrong on a refresh. First, setAdapter on a pager that already has an adapter probably tears down the old pages and starts again at page 0. The reader who was on the third channel lands on the first one, even if the server returned the same list. Second, the indicator is bound again to the very same ViewPager instance. A tab indicator of this kind usually returns early when it is given the pager it already holds, so it would never rebuild its tabs. New or renamed channels would not appear in the strip while the pager underneath has changed. I still have to check that second point against the indicator class, but either way a second setViewPager is not the right way to tell the strip that its data changed.

The fix is to build the adapter and bind the indicator once per view, and to push later lists into them. handleChannelBack now branches on mAdapter. When it is null, the path is the same as today: store the list and call initDisplay. Otherwise it records the channel currently shown, stores the new list, and calls mAdapter.notifyDataSetChanged() and mIndicator.notifyDataSetChanged(). It then moves the pager to wherever that channel now sits, with mViewPager.setCurrentItem(index, false) so the jump does not animate across tabs.

Recording the selection has to happen before mChannels is replaced. The adapter reads mChannels on every call, so afterwards the current position would point into the new list. getCurrentChannel takes mViewPager.getCurrentItem(), checks it against the old list's size and returns that Channel, or null. indexOfChannel then looks for a channel with the same getChannelName() in the new list. Channel here exposes only its name and isIsmenu, so the name is the only usable identity. When there is no selection, the name is null, or nothing matches, it returns 0, which is what a refresh effectively does today.

I call setCurrentItem after the indicator is notified, not before. Rebuilding its tabs probably makes the indicator reselect its old tab index and move the pager there. Putting the pager move last makes the saved channel win. When the index differs, the pager's page-change callback, which the indicator registered in setViewPager, should bring the highlighted tab along.

A persistent FragmentStatePagerAdapter has a well-known catch. notifyDataSetChanged alone keeps the existing page fragments, because the default getItemPosition answers POSITION_UNCHANGED. Those fragments got their Channel through setChannel in getItem, so they would keep showing the old channel objects, even at a position where a different channel now sits. ChannelsAdapter therefore overrides getItemPosition to return POSITION_NONE. Every page is then rebuilt from the stored list, which is what building a new adapter gave us before.

I considered a lighter alternative: keep rebuilding the adapter and only restore the position afterwards. That leaves the stale-tab problem with the indicator, and it still depends on setViewPager with the same pager doing a full rebind. Creating the adapter once matches the comment in initDisplay that the child fragment manager ties the pages to this fragment, and it keeps a single ChannelsAdapter instance per pager.

Building once per view needs one more piece. If the fragment's view is destroyed and created again, initViews finds a new pager and indicator that have no adapter. onActivityCreated then requests again. A non-null mAdapter would send that response down the refresh branch and notify an adapter attached to the dead pager. A new onDestroyView sets mAdapter to null, so the next response goes through initDisplay for the new view.

Some comments become false and need mending. The header comment says the adapter is built only when the callback gets a non-empty list. The comment in initDisplay says a refresh builds a new adapter and new pages. The note on setTabPageIndicator says the indicator is bound in initDisplay; it now only counts if the indicator is set before the first list for the current view arrives. The stray double semicolon after initDisplay() goes with the rewritten tail of handleChannelBack. Empty or null responses still return early and keep the current pages, and getCount, getPageTitle and getItem are unchanged.

For an example, take channels [A, B, C] with the reader on B, position 1. Refresh returns [X, A, B, C]. Today a new adapter is set, the pager probably restarts at page 0 and shows X, and the tabs may still read A, B, C. With the new lines, getCurrentChannel returns B. After both notifications indexOfChannel finds B at 2, so the pager shows B with four tabs. If the refresh returns [A, C] instead, B has no match and the pager goes to 0, showing A. The first response after the view is created still takes the initDisplay path and starts on the first tab.

A test should check that the selection survives when the channel moves position and falls back to 0 when it disappears. It should check that the page count and titles follow the new list after a refresh. It should check that the page fragment at a reused position receives the new Channel object rather than keeping the old one. It should also check that a response after the view is recreated attaches a new adapter to the new pager.

@@ -2,9 +2,11 @@
  * Fetches the travel channel list from the server and shows each channel as a tab page in a
  * ViewPager, with a TabPageIndicator for the tabs. initViews finds the indicator and pager in
  * onViewCreated, and the request goes out in onActivityCreated and again on refreshData. The pager
- * adapter is built only when the completion callback gets a non-empty channel list. The adapter
- * reads the shared mChannels field on every call, so its page count, titles and pages follow the
- * list stored last.
+ * adapter is built when the first non-empty channel list arrives for the current view; later
+ * non-empty lists are pushed into that same adapter and indicator, and the tab that was selected
+ * stays selected when a channel with the same name is still in the new list. The adapter reads the
+ * shared mChannels field on every call, so its page count, titles and pages follow the list stored
+ * last.
  */
 package com.calberia.huangshan.fragment;
 
@@ -79,6 +81,14 @@
 		//请求服务器数据代码
 		getChannels();
 	}
+
+	@Override
+	public void onDestroyView() {
+		// The adapter belongs to the pager of this view; a recreated view gets a new pager, so the
+		// next response has to build a new adapter for it.
+		mAdapter=null;
+		super.onDestroyView();
+	}
 	
 	/**
 	 * 初始化控件
@@ -90,8 +100,9 @@
 	}
 	
 	private void initDisplay(){
-		// Called only from handleChannelBack, so a refresh builds a new adapter and new pages; the
-		// child fragment manager ties the pages to this fragment.
+		// Called only from handleChannelBack, and only while this view has no adapter yet, so the
+		// adapter and the indicator binding are made once per view; the child fragment manager ties
+		// the pages to this fragment.
 		mAdapter=new ChannelsAdapter(getChildFragmentManager());
 		mViewPager.setAdapter(mAdapter);
 		// Bound after setAdapter, when the pager already has its pages.
@@ -127,8 +138,8 @@
 	}
 	
 	/**
-	 * Has effect on the pager only if called before initDisplay, since that is where mIndicator is
-	 * bound to the pager.
+	 * Has effect on the pager only if called before the first channel list arrives for the current
+	 * view, since initDisplay binds mIndicator to the pager only then.
 	 */
 	public void setTabPageIndicator(TabPageIndicator indicator){
 		this.mIndicator=indicator;
@@ -169,8 +180,44 @@
 		ArrayList<Channel> channels=(ArrayList<Channel>) data.getResult();
 		if(channels==null||channels.isEmpty())
 			return;
+		if(mAdapter==null){
+			mChannels=channels;
+			initDisplay();
+			return;
+		}
+		// A refresh keeps the adapter and indicator of this view and reopens the channel that was
+		// selected, if the new list still has one with the same name.
+		Channel selected=getCurrentChannel();
 		mChannels=channels;
-		initDisplay();;
+		mAdapter.notifyDataSetChanged();
+		mIndicator.notifyDataSetChanged();
+		mViewPager.setCurrentItem(indexOfChannel(selected), false);
+	}
+	
+	/**
+	 * Channel on the page the pager shows now, or null when there is none.
+	 */
+	private Channel getCurrentChannel(){
+		if(mChannels==null)
+			return null;
+		int current=mViewPager.getCurrentItem();
+		if(current<0||current>=mChannels.size())
+			return null;
+		return mChannels.get(current);
+	}
+	
+	/**
+	 * Position in mChannels of the channel with the same name, or 0 when it is no longer there.
+	 */
+	private int indexOfChannel(Channel channel){
+		if(channel==null||channel.getChannelName()==null)
+			return 0;
+		for(int i=0;i<mChannels.size();i++){
+			Channel candidate=mChannels.get(i);
+			if(candidate!=null&&channel.getChannelName().equals(candidate.getChannelName()))
+				return i;
+		}
+		return 0;
 	}
 	
 	public void refreshData(){
@@ -233,6 +280,15 @@
 			return mChannels==null?"":""+mChannels.get(position).getChannelName();
 		}
 		
+		/**
+		 * Every page is rebuilt after notifyDataSetChanged, so the pages get the channel objects of
+		 * the list stored last instead of keeping the ones they were created with.
+		 */
+		@Override
+		public int getItemPosition(Object object) {
+			return POSITION_NONE;
+		}
+		
 	}
 
 }
